Every queuing-status reply pays the full setup cost of the JSON parser again, although the model being read never changes. The list screen and the detail fragment both ask for this status, so replies can arrive in quick succession and the same reflective work is repeated and thrown away each time. Replies with no body at all also go through the parser, only to end up as a failure. Make handling a reply cheap after the first one, and make empty replies cheaper still. Callbacks, status codes, the special HTML failure and logging must stay exactly as they are.

The cost sits in onResponse, inside the ApiListener that getPoiQueuingStatus hands to requestApi. For each reply with a listener, it decodes the bytes into a String, constructs a new Gson, creates an anonymous TypeToken to obtain the type of QueuingStatusModel, and only then parses. The decoding and the parsing belong to the reply. The other two steps do not depend on the reply at all.

A new Gson is not a light object. Its constructor assembles the list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it, including adapters for the field types. Gson keeps those adapters inside the instance. Since the instance here is a local variable, the cached adapters become garbage as soon as the callback ends, and the next reply starts from nothing.

This matters because of who calls it. Sr1ListActivity asks for the status from two places and Sr2Fragment from a third, each for a particular place's vendor id. Several replies can therefore land close together while a screen is being filled. Volley normally delivers callbacks on the main thread, so this setup probably competes with drawing, though the delivery thread should be confirmed in the request layer.

The main remedy is to keep one Gson for all queuing replies. Gson is documented as safe for use from several threads, and this one has the default configuration with no mutable settings of ours, so sharing it needs no lock. The first parsed reply still pays for the reflection, and later ones find the adapter ready.

I want that instance in a small nested class, not as a plain static field beside ourInstance. The manager is initialised as soon as anybody calls getInstance, and ApiManager does so merely to look up an endpoint. A static field on the manager would make that lookup build a Gson that it never uses. With QueuingStatusParser as the holder, the JVM creates the instance on the first call to parse, and class initialisation already guarantees that this happens once.

The TypeToken can go too. QueuingStatusModel is used without type arguments, so the type that the token yields is just the class itself. Passing QueuingStatusModel.class to fromJson selects the same adapter and saves the anonymous subclass and its generic lookup. That leaves the imports of TypeToken and Type without a purpose, so they leave with it.

It is tempting to go a step further, hold the TypeAdapter for the model and call its own fromJson. I decide against that because the two entry points are not equivalent. Gson.fromJson returns null for an empty document, reads leniently and complains about trailing content after the value, while the adapter's method treats at least the empty document differently. The failure callback depends on these details, so I stay with Gson.fromJson and accept the tiny map lookup per call.

Another idea is to parse straight from the byte array through a reader and skip the intermediate String. For a small status document this is unlikely to pay off, because an InputStreamReader brings a buffer of its own that may be larger than the body. The catch block also needs the text for the log line and for the "<html>" check. I keep the String, decoded with the platform default charset as today.

The second saving concerns empty bodies. Today a 204 with a zero-length array becomes the String "", Gson hits the end of input, raises and swallows an EOFException internally, and returns null. The code then finds a status other than 200 and a null model, and calls onFailure with 204. The result is fixed as soon as the length is known, so I check the length first and report the failure directly, with no String, no parser and no exception.

That shortcut is exact for a 200 as well. With status 200 and an empty body, the present lines get a null model, fail the second half of the success condition and call onFailure with 200. The new branch makes the same call with the same arguments. Nothing is logged in either case, since Gson returns null here and does not throw. A body holding only whitespace is not caught by the length check, but it goes through the parser and still ends as null.

I do not extend the shortcut to every reply whose status is not 200. A body that fails to parse is logged and sent to ApiManager.sendLog whatever its status, and one containing "<html>" is reported as 9999 instead of its own code. Skipping the parse there would lose both effects for a 201 or a 202 carrying an error page. A null data array also keeps its behaviour: the String constructor throws a NullPointerException outside the try block today, and reading the length does the same.

With an extra early return the logic gets long for an anonymous class nested in an argument list. I therefore move the reply handling into a private static method, deliverQueuingStatus, and let onResponse just forward the response and the listener. The null-listener check goes first there, so an unwanted reply is still dropped before any work. The error callback next to it does no parsing and needs nothing. The comment at the top of the class says that the ApiListener does the conversion, so it has to follow.

Two inputs show the difference. Take two successive 200 replies with the body {}. The present lines build two Gson instances and two TypeTokens, and reflect over QueuingStatusModel twice before calling onSuccess with 200 each time. The new lines build one Gson, reflect once, and make the same two onSuccess calls with the same bytes. For a 200 with the body <html></html>, parsing fails before and after, the exception is logged and sent, and the listener gets 9999.

A test should pin the callbacks, because the speed gain is only acceptable if they hold. I would drive the listener with a valid body at 200, the literal null at 200, an empty array at 200 and at 204, a malformed body without HTML, and an HTML page, and check the code passed to the handler for each. Two valid replies with different content in a row are worth including, to show that each callback receives its own model and that nothing leaks through the shared parser.

@@ -2,7 +2,8 @@
  * Looks up the queuing-ticket status of a place on the EATS365 endpoint and hands the parsed
  * result to the caller's IResponseHandler. getPoiQueuingStatus builds the query pairs and attaches
  * the bearer-token headers from getEats365ApiHeaders. It sends a GET through requestApi, and its
- * anonymous ApiListener turns the raw bytes into a QueuingStatusModel with Gson. rewriteHeaders
+ * anonymous ApiListener passes each reply to deliverQueuingStatus, which turns the raw bytes into
+ * a QueuingStatusModel with one Gson instance shared by all replies. rewriteHeaders
  * passes the headers of EATS365 methods through unchanged and sends every other method to the
  * parent's rewrite, so the headers built here reach requestApi as built. getEats365ApiEndpoint
  * looks up the per-country host, and one shared instance serves all callers.
@@ -15,7 +16,6 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norvitix.android.NorviTixApplication;
 import com.norvitix.android.manager.RegionManager;
 import com.norvitix.android.network.ApiConstants;
@@ -31,7 +31,6 @@
 import com.norvitix.android.network.store.AuthStore;
 import com.belritec.util.Log;
 
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +53,30 @@
     }
 
     private Eats365Manager() {
+    }
+
+    /**
+     * Holds the Gson instance that parses every queuing-status reply. Gson keeps the adapters it
+     * builds by reflection inside the instance, so with a shared one that work is done for the
+     * first parsed reply only. Gson is safe to use from several threads, so no locking is needed.
+     *
+     * This nested class is initialised on its first use. Callers that only want the endpoint or
+     * the headers therefore never create a Gson instance.
+     */
+    private static final class QueuingStatusParser {
+
+        private static final Gson GSON = new Gson();
+
+        private QueuingStatusParser() {
+        }
+
+        /**
+         * Goes through Gson.fromJson and not through a TypeAdapter, because only the former
+         * returns null for a blank document and rejects trailing content after the value.
+         */
+        static QueuingStatusModel parse(String json) {
+            return GSON.fromJson(json, QueuingStatusModel.class);
+        }
     }
 
     /**
@@ -160,40 +183,7 @@
                 @Override
                 public void onResponse(ApiResponse response) {
 
-                    // Without a listener the response is dropped before any parsing.
-                    if (listener == null) {
-                        return;
-                    }
-
-                    // The byte array is decoded with the platform's default charset.
-                    String json = new String(response.data);
-                    QueuingStatusModel model = null;
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<QueuingStatusModel>() {
-                    }.getType();
-                    // A parse failure is logged and passed to ApiManager.sendLog. If the body
-                    // contains "<html>", the caller gets status 9999 and the method returns.
-                    // Otherwise model stays null, and the status check below reports a failure.
-                    try {
-                        model = gson.fromJson(json, type);
-                    } catch (Exception e) {
-                        Log.w(TAG, json, e);
-                        ApiManager.sendLog(response, e);
-                        if (json.contains("<html>")) {
-                            listener.onFailure(9999, 0, new NetworkError(), null);
-                            return;
-                        }
-                    }
-
-                    // Only HTTP 200 with a non-null model counts as success. For example, a 204,
-                    // or a 200 whose body Gson parses to null, reaches onFailure carrying that
-                    // status code.
-                    if (response.statusCode == HttpURLConnection.HTTP_OK && model != null) {
-                        listener.onSuccess(response.statusCode, 0, response.data, model);
-                    } else {
-                        listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                    }
+                    deliverQueuingStatus(response, listener);
 
                 }
 
@@ -215,4 +205,50 @@
 
             }, tag, false, false);
     }
+
+    /**
+     * Parses one queuing-status reply and reports it to the listener, as a success or as a
+     * failure.
+     */
+    private static void deliverQueuingStatus(ApiResponse response, IResponseHandler<QueuingStatusModel> listener) {
+
+        // Without a listener the response is dropped before any parsing.
+        if (listener == null) {
+            return;
+        }
+
+        // An empty body, as in a 204, can never yield a model. Gson would return null for it, but
+        // only after raising and catching an end-of-input exception, so the failure is reported
+        // here without decoding or parsing anything.
+        if (response.data.length == 0) {
+            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+            return;
+        }
+
+        // The byte array is decoded with the platform's default charset.
+        String json = new String(response.data);
+        QueuingStatusModel model = null;
+
+        // A parse failure is logged and passed to ApiManager.sendLog, whatever the HTTP status. If
+        // the body contains "<html>", the caller gets status 9999 and the method returns.
+        // Otherwise model stays null, and the status check below reports a failure.
+        try {
+            model = QueuingStatusParser.parse(json);
+        } catch (Exception e) {
+            Log.w(TAG, json, e);
+            ApiManager.sendLog(response, e);
+            if (json.contains("<html>")) {
+                listener.onFailure(9999, 0, new NetworkError(), null);
+                return;
+            }
+        }
+
+        // Only HTTP 200 with a non-null model counts as success. For example, a 201, or a 200
+        // whose body Gson parses to null, reaches onFailure carrying that status code.
+        if (response.statusCode == HttpURLConnection.HTTP_OK && model != null) {
+            listener.onSuccess(response.statusCode, 0, response.data, model);
+        } else {
+            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+        }
+    }
 }
